Weapon accepts configuration values it has no meaning for, and the mistake only shows up later in battle. An animation type outside saber, bullet and beam is stored as given and keeps whatever bitmap the weapon had before. A map type outside the four known ones makes isMap() report a map weapon that no map attack can handle. Range bounds given in the wrong order are stored as they are. setMap also accepts a map weapon with no map range. These values should be refused when they are set, with a clear error, and the weapon should stay as it was.

Weapon is a plain configuration holder. Nearly every setter copies its argument into a field without checking it. For the counts and rates that is fine. It is not fine for the fields that pick a branch later on. Those are animeType, mapType and the two range bounds, and each has a small closed set of meaningful values.

Start with setAnime. It stores animeType, animeSound and animeRect first and only then switches on animeType to choose a bitmap. The switch has cases for ANIME_SABER, ANIME_BULLET and ANIME_BEAM and no default. The comment in that switch admits what happens with any other number: animeBmp keeps its previous value. Take a weapon that is first given ANIME_SABER. Calling setAnime(4, rect, sound) on it leaves getAnimeType() returning 4 and getAnimeBmp() still returning the saber bitmap. The battle animation reads getAnimeType() and getAnimeBmp() side by side. It would receive a type it probably has no drawing branch for, paired with a bitmap chosen for a different type. Nothing fails at configuration time. The error only appears, if at all, as a broken animation during a fight.

The map type has the same weakness, and it reaches further. isMap() returns true whenever mapType differs from MAP_NO. setMapType(5) or setMap(-1, ...) therefore produces a weapon that the rest of the game treats as a map weapon. The map code and the unit management code switch on getMapType() with cases for MAP_SABER, MAP_BAZ and MAP_BOM. An unknown value probably falls through all of them, so the weapon is offered as a map attack that hits nothing or draws nothing. setMap makes this easier to reach, because it writes mapType and the other map fields directly and does not go through setMapType.

setMap also takes _mapRange without looking at it. A map type other than MAP_NO with a null range gives a map weapon whose getMapRange() is null. Whatever asks a map weapon for its reach then fails much later and far from the call that caused it.

The range setters have the third problem. The javadoc on setRange(int,int) stresses that the maximum comes first. That ordering is easy to get backwards, and setRange(3,5) today quietly stores new AtkRange(3,5), a range whose maximum is below its minimum. The one-argument setRange(int) has the same gap: setRange(0) builds new AtkRange(0,1). I do not know exactly what AtkRange does with such a pair, but it is probably an empty range that no target can fall into.

The common cause is that these values are accepted without checking. The straightforward fix is to check each one where it enters the class, throw IllegalArgumentException with a message naming the bad value, and store nothing in that case. I prefer throwing to the alternatives the code itself suggests. One of those would be to add a default branch to the setAnime switch that resets animeBmp or falls back to ANIME_BULLET. That would still keep an unknown animeType, and it would hide a configuration mistake behind a plausible-looking animation. The other would be to make isMap() list the three known map shapes. The weapon would then no longer count as a map weapon, but it would still carry a meaningless mapType that getMapType() hands to every switch. Refusing the value at the setter keeps every getter honest, and the stack trace points straight at the line that configured the weapon wrongly.

The checks go into three small private static helpers placed after the field declarations: checkAnimeType, checkMapType and checkRange. checkAnimeType and checkMapType switch over the known constants and throw in the default branch. This mirrors the switch already in setAnime, and a new constant then needs one more case label. checkRange throws when maxRange is below miniRange. Equal bounds stay legal, since setRange(1) is meant to give a range of exactly one square. I keep the helpers private because they are not part of what callers should use.

Order matters for "leave the weapon as it was". In setAnime the check has to come before the three private setters run. Otherwise a refused call would already have replaced the type, sound and rectangle. setMap gets the same treatment: it checks the type and, for anything but MAP_NO, a non-null _mapRange before it assigns any of the five fields. A failed setMap therefore does not leave half a new configuration behind. setMapType checks before its single assignment. setRange(int,int) calls checkRange before building the AtkRange, so the old range object stays in place on failure.

For setRange(int) I route the call through setRange(range,1) instead of repeating the check. Both paths then validate in the same way, and the comment that setRange(3) is AtkRange(3,1) stays true. The catch is that setRange(0) now throws where it used to store AtkRange(0,1). I believe that is the correct outcome, but every one-argument call in the weapon tables should be checked to confirm none of them passes 0. The default weapon probably goes through setRange(1), setMapType(MAP_NO) and setAnime(ANIME_BULLET, ...). All of these pass the new checks, so a freshly constructed Weapon behaves as before.

I leave setMapRange, setMapWidth and setMapLong unchanged. Someone may set the map type first and the range afterwards, and refusing a null range in setMapRange or setMapType would break that order for no gain. The null-range rule belongs in setMap only, because there the whole map configuration arrives together. I also do not invent lower bounds for width and depth, since nothing in the class says what the smallest meaningful value is for each map shape.

Several comments become wrong and need fixing. The comment inside the setAnime switch no longer holds: no valid type keeps a previous bitmap, and an invalid one never reaches the switch. It should now say that each of the three types picks its own bitmap, and keep the advice to call setAnimeBmp afterwards for a custom one. setAnime, setMap, setMapType and setRange(int,int) get short notes on what they refuse. The comment on isMap() can now say that a true result means one of MAP_SABER, MAP_BAZ or MAP_BOM, because the setters refuse anything else. That holds for weapons set up through this class. Nothing changes in the serialized fields, so saved data reads as before.

For the calls that exist today, such as setAnime(Weapon.ANIME_SABER, ...), setAnime(Weapon.ANIME_BULLET, ...) and setAnime(Weapon.ANIME_BEAM, ...) in the weapon setup, and the map weapons built from the MAP_ constants, the result is identical. Those calls pass the checks and then run exactly the old assignments. Only calls that were already producing a broken weapon behave differently.

A test should check each refusal and each preserved state. After setAnime(ANIME_SABER, ...), a call to setAnime(4, ...) must throw, and getAnimeType() must still be ANIME_SABER with the saber bitmap in place. setMapType(5) on a default weapon must throw, and isMap() must stay false. setMap(MAP_BOM, 3, 3, null, false) must throw without changing getMapWidth(). setMap(MAP_NO, 0, 0, null, false) must still succeed. setRange(3,5) and setRange(0) must throw and leave getRange() returning the same object as before. setRange(5,3) and setRange(1,1) must still be accepted.

@@ -42,6 +42,48 @@
 	private String mapDesc;				//マップ攻撃の説明文
 	
 	/**
+	 * Only ANIME_SABER, ANIME_BULLET and ANIME_BEAM have a bitmap chosen for them, so any other
+	 * value is refused before it can reach a weapon.
+	 */
+	private static void checkAnimeType(int animeType){
+		//アニメーションタイプの妥当性チェック
+		switch(animeType){
+		case ANIME_SABER:
+		case ANIME_BULLET:
+		case ANIME_BEAM:
+			return;
+		default:
+			throw new IllegalArgumentException("unknown animeType: "+animeType);
+		}
+	}
+	/**
+	 * MAP_NO, MAP_SABER, MAP_BAZ and MAP_BOM are the only map types. Any other value would make
+	 * isMap() true for an attack shape that nothing handles.
+	 */
+	private static void checkMapType(int mapType){
+		//マップ兵器タイプの妥当性チェック
+		switch(mapType){
+		case MAP_NO:
+		case MAP_SABER:
+		case MAP_BAZ:
+		case MAP_BOM:
+			return;
+		default:
+			throw new IllegalArgumentException("unknown mapType: "+mapType);
+		}
+	}
+	/**
+	 * The maximum must not be below the minimum. A swapped pair such as (3,5) is refused rather
+	 * than stored. Equal bounds are allowed.
+	 */
+	private static void checkRange(int maxRange,int miniRange){
+		//射程の妥当性チェック（最大が先）
+		if(maxRange<miniRange){
+			throw new IllegalArgumentException("maxRange "+maxRange+" is below miniRange "+miniRange);
+		}
+	}
+	
+	/**
 	 * Defaults are range 1 to 1, IP cost 2, bullet speed 1, no map attack, map cost 4, and a
 	 * bullet animation with a 32x32 rectangle.
 	 */
@@ -72,12 +114,16 @@
 	}
 	public void setRange(	int range	){
 		// One argument sets the maximum with minimum 1, so setRange(3) is AtkRange(3,1).
-		this.range=new AtkRange(range,1);
-	}
-	/**
-	 * The maximum comes first, e.g. setRange(5,3) for a range from 3 to 5.
+		// A maximum below 1 is refused like any other reversed pair.
+		this.setRange(range,1);
+	}
+	/**
+	 * The maximum comes first, e.g. setRange(5,3) for a range from 3 to 5. A pair with the
+	 * maximum below the minimum, such as setRange(3,5), throws IllegalArgumentException and
+	 * leaves the current range as it was.
 	 */
 	public void setRange(	int maxRange,int miniRange	){
+		checkRange(maxRange,miniRange);
 		this.range=new AtkRange(maxRange,miniRange);
 	}
 	public AtkRange getRange(){
@@ -113,7 +159,12 @@
 	public AtkRange getMapRange(){
 		return mapRange;
 	}
+	/**
+	 * mapType must be MAP_NO, MAP_SABER, MAP_BAZ or MAP_BOM. Any other value throws
+	 * IllegalArgumentException and the current type is kept.
+	 */
 	public void setMapType(int mapType){
+		checkMapType(mapType);
 		this.mapType=mapType;
 	}
 	public int getMapType(){
@@ -141,15 +192,20 @@
 	public Rectangle getAnimeRect(){
 		return animeRect;
 	}
+	/**
+	 * animeType must be ANIME_SABER, ANIME_BULLET or ANIME_BEAM. Any other value throws
+	 * IllegalArgumentException before type, rectangle, sound or bitmap are touched.
+	 */
 	public void setAnime(int animeType,Rectangle animeRect,String animeSound){
+		checkAnimeType(animeType);
 		//アニメーションの各パラメータを一括セット
 		this.setAnimeType(animeType);
 		this.setAnimeSound(animeSound);
 		this.setAnimeRect(animeRect);
 		//攻撃アニメーションタイプ一覧
 		switch(animeType){
-		// Only these three types choose a bitmap, and any other animeType keeps the previous
-		// animeBmp. Call setAnimeBmp after setAnime to use a different one.
+		// Each of the three accepted types chooses its own bitmap, replacing any earlier one.
+		// Call setAnimeBmp after setAnime to use a different one.
 		case ANIME_SABER:
 			this.setAnimeBmp(Common.BMP_WEAPON_SABER);
 			break;
@@ -182,9 +238,15 @@
 	/**
 	 * Power rate, IP cost, animation and description are not touched here. They keep their
 	 * defaults unless set separately.
+	 * _mapType must be one of the MAP_ constants, and a map weapon (anything but MAP_NO) needs a
+	 * range. Either problem throws IllegalArgumentException and leaves every map field as it was.
 	 */
 	public void setMap(int _mapType,int _mapWidth,int _mapLong,AtkRange _mapRange,boolean _ally){
-		//一括で各パラメータセット
+		//一括で各パラメータセット（先に全て検査してから代入）
+		checkMapType(_mapType);
+		if(_mapType!=MAP_NO && _mapRange==null){
+			throw new IllegalArgumentException("map weapon needs a mapRange");
+		}
 		mapType=_mapType;
 		mapWidth=_mapWidth;
 		mapLong=_mapLong;
@@ -205,7 +267,8 @@
 		this.setAnimeMapReverse2(animeMapReverse2);
 	}
 	/**
-	 * MAP_NO (0) is the only value meaning an ordinary weapon.
+	 * MAP_NO (0) is the only value meaning an ordinary weapon. setMapType and setMap refuse
+	 * unknown types, so true here means one of MAP_SABER, MAP_BAZ or MAP_BOM.
 	 */
 	public boolean isMap(){		//マップ兵器か否か
 		if(this.mapType!=MAP_NO){
